The recent quiz results list shows every result under every date heading, all the time. When a day holds many quizzes, someone looking for an older day has to scroll past all of them, and the headings do nothing when tapped.

Let a screen opt in by calling setCollapsibleDays(true) on the adapter. Tapping a heading should then hide that day's results, and tapping it again should bring them back. A collapsed heading should say how many results it hides. Screens that do not opt in must keep today's list, texts and taps unchanged.

The adapter treats the caller's list as the exact set of rows on screen. getItemCount returns the size of quizResultList, and both onBindViewHolder and getItemViewType read the entry at the same index they are given. Headings and results sit side by side in that list, told apart only by isDummy, so there is no notion of a day that is present but folded away. That one-to-one mapping between list index and row is what has to loosen.

The tap handling has the same limit. onClick takes the QuizResult from the tapped view's tag and passes it straight to openResultForQuiz on the activity. The heading branch finishes once the date label is set, with no tag and no listener. A heading is therefore inert, and if its entry ever reached onClick as it stands, it would be opened as though it were a quiz.

I make the behaviour opt-in. QuizResultListActivity builds the adapter with itself and its list of results, and that constructor call has to go on giving the same screen. A public setCollapsibleDays method, off by default, does this without touching the constructor. The activity still has to call it before users see anything new, and that belongs to the screen rather than to the adapter.

The tempting shortcut is to remove the hidden results from quizResultList and put them back later. I rule that out because the adapter holds the caller's list by reference: deleting from it would change data the activity owns, and the activity may well use it for something else. Binding hidden rows at zero height is the other shortcut, but it keeps invisible views in the layout and any decoration would probably still draw around them.

Instead I derive the visible rows from the full list. A helper, visibleResults, walks quizResultList in order, keeps every heading, and drops the results that follow a heading whose day is collapsed. The item count, the view type and the binding all read from it, so the three cannot disagree about which entry sits at a position. With nothing collapsed it returns quizResultList itself, which makes the default path the same lookup as today.

I could cache the derived list, but the caller may change its own list and then notify, and a cached copy would be stale at exactly that moment. Recomputing costs a walk over the list per call while something is collapsed. A list of recent quizzes is probably short enough for that, and I prefer the cost to a second copy that needs its own invalidation.

Membership follows the heading above a result, not the result's own start time. The list is already grouped that way, and a quiz placed under a heading should fold with it even if its time falls slightly outside that day. Results that come before any heading have nothing to fold them, so they always stay visible.

What I remember is the day, not the heading object. If the activity refreshes its data it probably creates new heading entries, and a set of objects would forget every collapsed day. The key is the year times 1000 plus the day of the year, taken from a default Calendar. 31 December 2019 gives 2019365 and 1 January 2020 gives 2020001, so neighbouring years do not collide. A day also stays collapsed when midnight passes and its label changes.

Take a list with a heading for 5 March 2019, two results, a heading for 4 March and three results, viewed on 6 March. Today getItemCount gives 7, position 1 is the first result of 5 March, and tapping the first heading changes nothing. With the option on and that heading tapped, the set holds 2019064, getItemCount gives 5, position 0 is still the 5 March heading and position 1 is the 4 March heading. A second tap empties the set and the count is 7 again.

A folded heading needs a sign that something is behind it, otherwise it looks like a day without quizzes. I append the number of hidden results in brackets after the label has been set, so the heading above reads "Yesterday (2)" instead of "Yesterday". Appending leaves the existing label choice alone, and every bind sets the label afresh first, so a recycled heading does not carry an old count. The number counts only the results below that particular heading.

Listeners need some care because views are recycled. Passing a null listener when the option is off would still mark the heading view as clickable, a small change for screens that never asked for one. So I set the tag and listener only while the option is on. A heading bound earlier can then keep its listener after the option is turned off, and the toggle ignores taps in that state. The result branch keeps its own tag and the same shared listener.

Turning the option off also clears the remembered days, because otherwise results could stay hidden with no way to get them back. Both the setter and a tap call notifyDataSetChanged. Range notifications would animate more nicely, but two headings for the same day would fold together and a single computed range would then be wrong. The full refresh is correct in every case, at the price of that animation.

There is one new obligation for callers. While a day is collapsed, adapter positions no longer match indexes in the caller's list, so a positional call such as notifyItemInserted with a list index would point at the wrong row. I state this on the setter and ask for notifyDataSetChanged there. It affects only screens that opt in; whether the activity uses positional calls still has to be checked before it does.

Tests should first pin the default: without the setter, count, view types and entry order match the list passed in, and a result tap still reaches openResultForQuiz. With the option on, they should cover the 7 to 5 to 7 sequence, the bracketed count, a leading result with no heading, a list refreshed with new heading objects for the same day, and switching the option off while a day is folded. A heading tap must never open a quiz in either mode.

@@ -19,9 +19,12 @@
 import com.ixvalio.live.realTimeQuiz.models.QuizResult;
 import com.ixvalio.live.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<QuizResult> quizResultList;
@@ -35,6 +38,16 @@
     final int RESULT_HEADER = 1;
 
     /**
+     * Whether tapping a date heading hides and shows the results below it.
+     */
+    private boolean collapsibleDays = false;
+    /**
+     * Keys, as made by dayKey, of the days whose results are hidden. Days are kept rather than
+     * heading objects so that a day stays collapsed when the caller refreshes its list.
+     */
+    private final Set<Integer> collapsedDays = new HashSet<>();
+
+    /**
      * Keeps the caller's list by reference without copying it, so any change the caller makes to
      * that list must be followed by a notify call on this adapter.
      */
@@ -42,6 +55,20 @@
         this.activity = activity;
         this.quizResultList = quizResults;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Lets the user collapse and expand a day by tapping its heading. Off by default; turning it
+     * off again shows every result. While a day is collapsed, adapter positions differ from the
+     * indexes of the caller's list, so changes to that list must then be announced with
+     * notifyDataSetChanged and not with the positional notify calls.
+     */
+    public void setCollapsibleDays(boolean collapsibleDays) {
+        this.collapsibleDays = collapsibleDays;
+        if (!collapsibleDays) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        QuizResult quizResult = quizResultList.get(position);
+        QuizResult quizResult = visibleResults().get(position);
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             // Heading text is "Today" for the current calendar day and "Yesterday" for the day
@@ -76,6 +103,14 @@
                 headerViewHolder.tvDate.setText(
                         DateUtils.formatDate(quizResult.getStartTime(), "dd MMM"));
             }
+            if (collapsibleDays) {
+                headerViewHolder.itemView.setTag(quizResult);
+                headerViewHolder.itemView.setOnClickListener(this);
+                // A collapsed heading also shows how many results it hides.
+                if (isCollapsed(quizResult)) {
+                    headerViewHolder.tvDate.append(" (" + countResultsUnder(quizResult) + ")");
+                }
+            }
         } else {
             ResultViewHolder resultViewHolder = (ResultViewHolder) viewHolder;
             // The tag tells the shared click listener, which is this adapter, which result was
@@ -99,12 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return quizResultList.size();
+        return visibleResults().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        QuizResult quizResult = quizResultList.get(position);
+        QuizResult quizResult = visibleResults().get(position);
         return quizResult.isDummy ? RESULT_HEADER : RESULT_VIEW;
     }
 
@@ -115,7 +150,73 @@
     @Override
     public void onClick(View v) {
         QuizResult quizResult = (QuizResult) v.getTag();
+        if (quizResult.isDummy) {
+            toggleDay(quizResult);
+            return;
+        }
         ((QuizResultListActivity) activity).openResultForQuiz(quizResult);
+    }
+
+    /**
+     * A heading bound while days were collapsible keeps its listener after the option is turned
+     * off, so a tap is ignored here in that case.
+     */
+    private void toggleDay(QuizResult heading) {
+        if (!collapsibleDays) {
+            return;
+        }
+        int day = dayKey(heading.getStartTime());
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that currently have a row: every heading, and each result whose nearest heading
+     * above it is not collapsed. Results before the first heading are always included.
+     */
+    private List<QuizResult> visibleResults() {
+        if (collapsedDays.isEmpty()) {
+            return quizResultList;
+        }
+        List<QuizResult> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (QuizResult quizResult : quizResultList) {
+            if (quizResult.isDummy) {
+                hidden = isCollapsed(quizResult);
+                visible.add(quizResult);
+            } else if (!hidden) {
+                visible.add(quizResult);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isCollapsed(QuizResult heading) {
+        return collapsedDays.contains(dayKey(heading.getStartTime()));
+    }
+
+    private int countResultsUnder(QuizResult heading) {
+        int count = 0;
+        boolean underHeading = false;
+        for (QuizResult quizResult : quizResultList) {
+            if (quizResult.isDummy) {
+                underHeading = quizResult == heading;
+            } else if (underHeading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One number per calendar day in the default time zone, such as 2019064 for 5 March 2019.
+     */
+    private int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
